While withdrawing, the body can end up pressed against a block and make no progress: it keeps walking into the obstacle at nearly full speed, and its heading only turns toward the path at the slow corner rate. This often happens at a one-block lip it reached off-centre, where the normal jump never triggers. It looks broken and wastes the withdrawal. The steering should notice when it has been pushing against a block without moving for a while, and then briefly face the path directly. If the path continues higher, it should hop.

On the ground during a withdrawal, the steering lets `super.tick()` aim the body at its target and reads that yaw back as `wanted`. It then replaces the yaw with `heading`, which moves toward `wanted` by at most 24 degrees a tick. Speed gets the same treatment. The target speed is `getSpeed()` scaled by `cornerScale(turn)`, or zero when `turn` is 75 degrees or more. `Mth.approach` then moves the actual speed toward that target by at most 0.08 down or 0.07 up per tick. Nothing in this path looks at whether the body is actually getting anywhere. If it is pinned against a block, it keeps asking for close to full speed, and the yaw keeps creeping at the corner rate.

The worst case is a one-block step. The vanilla control only jumps when the target is close enough horizontally, and while withdrawing the body approaches slowly with a lagging heading. It can therefore arrive against the lip off-centre, outside that jump window, and grind there. With a small turn of 10 degrees, `cornerScale(10)` is about 0.961. The target stays at roughly 96% of `getSpeed()` for as long as the body sits there. The only way out is the navigation's own stuck handling, which probably takes far longer.

I want the control to detect the stall itself and recover. Detection needs two things the class does not track today: where the body was last tick, and how many ticks in a row it has been blocked. A tick counts as stalled when the body was asked to move (`moving`), `horizontalCollision` is set, and the horizontal distance since last tick is below 0.01 blocks, compared as a squared value of 1.0E-4. Ten such ticks in a row trigger recovery. I use the collision flag together with the distance so that a body that is simply slow, or just ramping up from zero speed, is never mistaken for a stuck one.

Recovery lasts eight ticks. During that window the heading snaps straight to `wanted` instead of approaching it at 24 degrees. The corner logic steps aside as well, so the target is the full `getSpeed()` with no 75-degree cutoff. Since the body now actually faces the path direction, there is no sharp corner left to slow down for. When recovery starts and `wantedY` is more than half a block above the body, the body also calls `getJumpControl().jump()`. That covers the lip case. For any other blockage, the snap is usually enough to slide it around the edge it was rubbing on.

I considered fixing this inside the turn limit instead, for example by widening the 24-degree step whenever `horizontalCollision` is set. That would make every brush against a wall jerk the body around, which defeats the point of gradual steering. A counter that needs ten blocked ticks first keeps ordinary corner contact smooth and only steps in when the body really is stuck.

The bookkeeping has to stay honest across the other branches. `begin()`, the re-seed branch for a withdrawal that started without `begin()`, and the hold-still branch for pillar placing or dig preparation all clear the counter and recovery, and record the current position. Standing still on purpose must not count as a stall, and a fresh withdrawal must not inherit an old one. The airborne branch only records the position and zeroes the blocked-tick count; it leaves any recovery running. A hop triggered by recovery therefore keeps its remaining snap ticks after landing, and the distance moved in the air is not compared against a stale ground position. Outside a withdrawal nothing is tracked, because the vanilla control runs and the re-seed branch cleans up on the next withdrawal.

The speed ramp itself is unchanged. Even in recovery, speed still climbs by at most 0.07 per tick, and the landing damping still applies. Two comments become wrong and need updating: the one saying the yaw is always limited to 24 degrees, and the one about stopping at 75 degrees. The class comment should also mention the stall handling.

Here is a concrete example. The body is pinned with `turn` at 80 degrees and the blocked count reaches ten. Under the current lines the target is 0 and the heading moves only 24 degrees, so the body stops, creeps its yaw, and may hit the same edge again. Under the new lines the heading becomes `wanted` at once and the target is the full `getSpeed()`, reached at up to 0.07 per tick. In the lip example, with `wantedY` a full block above the body, the tenth blocked tick now also makes it jump. The present code never would.

The existing callers keep working as before. `HerobrinePathingEntity` constructs the control with `new WithdrawalMoveControl(this)` and calls `begin()` through `getMoveControl()`. Both signatures stay the same, and `begin()` simply does more resetting. `cornerScale` is unchanged, and so is its behaviour for the non-recovering path.

A test should pin down several things. Nine blocked, motionless ticks must not trigger recovery and the tenth must. A tick without `horizontalCollision`, or with movement of at least 0.01 blocks, must reset the count. A stall with `moving` false must never count. Entering the hold-still branch must clear a pending recovery. Recovery must end after exactly eight grounded ticks, after which the 24-degree limit and `cornerScale` apply again. The jump should fire only when `wantedY` exceeds the body's Y by more than 0.5.

@@ -5,15 +5,27 @@
 
 /**
  * Turns the body gradually toward its path heading instead of strafing sideways, easing speed around sharp
- * corners while withdrawing.
+ * corners while withdrawing. If the body stays pressed against a block without making progress, it briefly
+ * faces its path directly and hops when the path continues higher.
  */
 final class WithdrawalMoveControl extends MoveControl<HerobrinePathingEntity> {
+    /** Squared horizontal movement per tick below which a blocked body counts as stalled. */
+    private static final double STALL_DISTANCE_SQR = 1.0E-4;
+    /** Consecutive blocked ticks before a stall is recovered from. */
+    private static final int STALL_LIMIT = 10;
+    /** Ticks the heading follows the path directly once a stall is detected. */
+    private static final int RECOVERY_TICKS = 8;
+
     private final HerobrinePathingEntity body;
     private float heading;
     private float speed;
     private boolean active;
     private boolean wasAirborne;
     private int landingTicks;
+    private double lastX;
+    private double lastZ;
+    private int stallTicks;
+    private int recoveryTicks;
 
     WithdrawalMoveControl(HerobrinePathingEntity body) {
         super(body);
@@ -27,6 +39,7 @@
         this.active = true;
         this.wasAirborne = false;
         this.landingTicks = 0;
+        this.resetProgress();
     }
 
     @Override
@@ -43,6 +56,7 @@
             this.speed = 0.0F;
             this.body.setSpeed(0.0F);
             this.operation = MoveControl.Operation.WAIT;
+            this.resetProgress();
             return;
         }
         // This re-seeds the heading if a withdrawal began without begin().
@@ -50,10 +64,12 @@
             this.heading = this.body.getYRot();
             this.speed = 0.0F;
             this.active = true;
+            this.resetProgress();
         }
         // While airborne, keep the last heading and push forward unless stepping into a shaft.
         if (!this.body.onGround()) {
             this.wasAirborne = true;
+            this.markPosition();
             this.body.setYRot(this.heading);
             this.body.setZza(this.body.isSteppingIntoShaft() ? 0.0F : 1.0F);
             return;
@@ -63,20 +79,34 @@
         boolean moving = this.operation != MoveControl.Operation.WAIT;
         super.tick();
         // super.tick() has turned the body toward its target. That yaw is taken as the wanted
-        // heading and then overwritten with a turn limited to 24 degrees per tick.
+        // heading and then overwritten with a turn limited to 24 degrees per tick, unless the body
+        // is recovering from a stall, in which case it faces the wanted heading at once.
         float wanted = this.body.getYRot();
         if (this.wasAirborne) {
             // Damp the speed for one tick after landing.
             this.landingTicks = 1;
             this.wasAirborne = false;
         }
+        if (this.updateStall(moving)) {
+            this.recoveryTicks = RECOVERY_TICKS;
+            // A stall below a higher target is usually a lip the body reached off-centre.
+            if (this.wantedY > this.body.getY() + 0.5D) {
+                this.body.getJumpControl().jump();
+            }
+        }
+        boolean recovering = this.recoveryTicks > 0;
+        if (recovering) {
+            this.recoveryTicks--;
+        }
         // The turn is measured before the heading moves, so speed reflects the full remaining
         // turn.
         float turn = Math.abs(Mth.wrapDegrees(wanted - this.heading));
-        this.heading = Mth.approachDegrees(this.heading, wanted, 24.0F);
+        this.heading = recovering ? wanted : Mth.approachDegrees(this.heading, wanted, 24.0F);
         this.body.setYRot(this.heading);
-        // Slow down through turns and stop for turns of 75 degrees or more.
-        float target = moving && turn < 75.0F ? this.body.getSpeed() * cornerScale(turn) : 0.0F;
+        // Slow down through turns and stop for turns of 75 degrees or more. While recovering the
+        // heading already matches the path, so neither applies.
+        float scale = recovering ? 1.0F : cornerScale(turn);
+        float target = moving && (recovering || turn < 75.0F) ? this.body.getSpeed() * scale : 0.0F;
         if (this.landingTicks > 0) {
             this.landingTicks--;
             target *= 0.95F;
@@ -86,6 +116,40 @@
         this.body.setSpeed(this.speed);
     }
 
+    /** Records the current position and clears any stall count and pending recovery. */
+    private void resetProgress() {
+        this.markPosition();
+        this.recoveryTicks = 0;
+    }
+
+    /** Records the current position and clears the stall count, leaving any recovery running. */
+    private void markPosition() {
+        this.lastX = this.body.getX();
+        this.lastZ = this.body.getZ();
+        this.stallTicks = 0;
+    }
+
+    /**
+     * Counts ticks spent pressing against a block without moving. Returns true once, when the count
+     * reaches the stall limit.
+     */
+    private boolean updateStall(boolean moving) {
+        double dx = this.body.getX() - this.lastX;
+        double dz = this.body.getZ() - this.lastZ;
+        this.lastX = this.body.getX();
+        this.lastZ = this.body.getZ();
+        if (moving && this.body.horizontalCollision && dx * dx + dz * dz < STALL_DISTANCE_SQR) {
+            this.stallTicks++;
+        } else {
+            this.stallTicks = 0;
+        }
+        if (this.stallTicks < STALL_LIMIT) {
+            return false;
+        }
+        this.stallTicks = 0;
+        return true;
+    }
+
     static float cornerScale(float degrees) {
         // 0 degrees gives 1.0, 45 gives 0.825, 75 gives about 0.708, and 90 or more gives 0.65.
         return Mth.lerp(Mth.clamp(Math.abs(degrees) / 90.0F, 0.0F, 1.0F), 1.0F, 0.65F);
